Storing a client interaction under a key also writes it to the store that every SSTIntCorrelator instance shares and that null-key calls use. Such calls can then find a client that belongs to some bus context, and a null-key begin can be rejected or take over that client's fields. Whoever creates a correlator should be able to choose that keyed clients stay out of the shared store. Null-key puts must still go there. Correlators created as today must behave exactly as they do now. The comments should say where a keyed client ends up and what dropping a key leaves behind.

The two-argument putClient calls the one-argument putClient before it looks at the key at all. So every client interaction goes into ourTlsMap, whether the key is null, a BusCtx or something else. Only after that does the method return early for a null key, or go on to checkKey. ourTlsMap is static, so this is not a private copy for one correlator but a write into a store that all instances have in common, and the same store serves every call whose key is null.

That matters because a null-key caller and a keyed caller are not necessarily talking about the same piece of work. Take a client C stored under a BusCtx and then begun, so its stage is 1. A later getForBegin with a null key, doServer false and theReuse 1 looks in the shared store, finds C there, and rejects the begin, since a begun interaction is an error in that mode. With theReuse 2 it goes the other way: the new client inherits C's fields, although C was stored for a context the caller never mentioned.

I cannot simply stop the extra write. Some callers probably store with a BusCtx and later look up with a null key, counting on the client being in both places, and nothing in these lines lets me rule that out. So the present behaviour has to remain the default, and the stricter one has to be something a creator asks for. A boolean fixed at construction does this: the no-argument constructor passes true, and a second constructor takes the value explicitly.

Because I add a constructor with a parameter, the compiler no longer supplies the implicit one, so I write the no-argument constructor out and keep it public. Existing code that creates the correlator without arguments, directly or by class name, keeps working. The field is final, since switching the behaviour while interactions are live would leave some clients in both stores and others in one, and nobody could tell which is which afterwards.

I also consider putting the choice on each putClient call, or filtering on lookup. A per-call choice spreads the decision over every place that stores a client, and the callers that go through the interface would probably never reach it. Filtering in the null-key lookup would need the shared store to remember which entries came from a key, and it would still let a keyed put displace whatever a null-key caller had stored, assuming the sub-correlator holds one current client. Not writing in the first place avoids both problems.

In putClient the null key now comes first: it writes to the shared store and returns, whatever the option says, because that store is the only place a null-key client can live. For a non-null key the shared write happens only if itsKeyedClientShared is true, and it still happens before checkKey and before the context is updated. With the default, then, the order of effects is what it is today, including when the later cast to ClientInteraction fails: the shared store has already been written by then.

With concrete values: putClient(ctx, C) on a default correlator puts C in the shared store and then on ctx, both now and afterwards. On a correlator created with false, C lands on ctx only. If the shared store was empty before, a null-key begin with theReuse 1 then finds nothing and gets a new client instead of a rejection. putClient(null, C) writes C to the shared store under either setting.

A key that is neither null nor a BusCtx is the odd case. Today putClient still writes the shared store for it and then stops at checkKey, while the comment at the top of the file says that stores do nothing for such a key. That comment is wrong for clients, so I correct it. With the option off, such a put really does nothing, which is consistent with the key not being accepted. I leave the default result alone, since changing it would be a separate decision.

The option belongs to an instance while the store belongs to the class, so a correlator created with false does not clear or hide clients that another, default instance puts there. The constructor comment says so, because it is easy to assume otherwise. dropKey is also worth a remark: it only sets the client on the BusCtx to null, so under the default the shared copy survives it. I describe that rather than change it, since null-key callers may still be using that copy.

Tests should pin both settings: a default correlator makes a keyed client visible to a null-key getClient, and one created with false does not, while both return it from getClient with the BusCtx. A null-key put should be found under either setting. For the begin case, a stage-1 client stored under a context should lead to null with theReuse 1 by default and to a fresh client with the option off. Since ourTlsMap is static, each test has to start from a clean shared store, or an earlier client will decide the outcome.

@@ -2,8 +2,10 @@
  * Correlates server and client interactions either with a BusCtx key or, when the key is null,
  * with a static sub-correlator that every instance shares. Lookups and stores with a BusCtx key
  * read and write the interactions held on that context. For any other non-null key, lookups return
- * null and stores do nothing. getForBegin builds on these lookups to decide whether an existing
- * interaction is reused, replaced or rejected before a new one begins.
+ * null and nothing is stored under the key. A client stored with any non-null key is also written
+ * to the shared sub-correlator, unless the instance was created with that turned off. getForBegin
+ * builds on these lookups to decide whether an existing interaction is reused, replaced or rejected
+ * before a new one begins.
  */
 package com.ixderio.lg.interceptor.sdk;
 
@@ -26,9 +28,34 @@
     }
 
     /**
-     * Static, so all instances share it; it serves every call whose key is null.
+     * Static, so all instances share it; it serves every call whose key is null. Clients put with
+     * a non-null key are written here too when itsKeyedClientShared is true.
      */
     protected static IIntSubCorrelator ourTlsMap = new IntCorrTls();
+
+    /**
+     * Whether a client put with a non-null key also goes to the shared store.
+     */
+    private final boolean itsKeyedClientShared;
+
+    /**
+     * Creates a correlator that also writes keyed clients to the shared store.
+     */
+    public SSTIntCorrelator() {
+        this(true);
+    }
+
+    /**
+     * Creates a correlator that shares keyed clients or keeps them on their BusCtx only. The
+     * choice covers the puts made through this instance; the store itself is common to all
+     * instances, so clients that another instance writes there can still be found.
+     *
+     * @param keyedClientShared true to write keyed clients to the shared store as well, false to
+     *                          leave that store to calls whose key is null
+     */
+    public SSTIntCorrelator(boolean keyedClientShared) {
+        itsKeyedClientShared = keyedClientShared;
+    }
 
     public ServerInteraction getServer() {
         return ourTlsMap.getServer();
@@ -70,6 +97,9 @@
      * otherwise it is set aside as a stub and a new interaction is created. For example, theReuse
      * 2 with a stage-1 client already on the BusCtx yields a new ClientInteraction that carries
      * the old one's fields, with stage 0.
+     * <p>
+     * With a null key the existing interaction comes from the shared store. For a client that may
+     * be one put with a BusCtx key, unless keyed clients are kept out of that store.
      */
     public Interaction getForBegin(Object theKey, boolean doServer, int theReuse) {
     
@@ -156,14 +186,18 @@
     }
 
     /**
-     * Writes to the shared store first, whatever the key. A BusCtx key also gets the interaction
-     * set on it, and that cast requires a ClientInteraction.
+     * A null key always writes to the shared store. Any other key writes there first only when
+     * keyed clients are shared. A BusCtx key then gets the interaction set on it, and that cast
+     * requires a ClientInteraction.
      */
     public void putClient(Object theKey, Interaction theInteraction) {
-        putClient(theInteraction);
-
-        if (theKey == null) {
-            return;
+        if (theKey == null) {
+            putClient(theInteraction);
+            return;
+        }
+
+        if (itsKeyedClientShared) {
+            putClient(theInteraction);
         }
 
         if (!checkKey(theKey)) {
@@ -178,6 +212,7 @@
 
     /**
      * Casts without checkKey, so the key must be a BusCtx; only the client interaction is cleared.
+     * The shared store is not touched, so a client that putClient also wrote there stays in it.
      */
     public void dropKey(Object theKey) {
         ((BusCtx) theKey).setClientInteraction(null);
